The gift-wall gift dialog says nothing when it goes wrong. If there is no context or the container is missing, the pop-up stays empty without a trace. If the gift fields were never filled, it shows a plain view built from defaults, which looks like a normal unnamed gift. Please make the dialog leave enough in logcat to tell these cases apart, including missing arguments and gifts without an icon or name, and to show which of the two views was chosen and why. Do not write names or image addresses to the log. What users see must stay the same.

`initView` has two silent exits today. The whole body sits inside `context?.let`, so a null context skips everything, and the last step is `flContainer?.addView(dialogView)`, so a missing container drops a widget that has already been built. In both cases the dialog has no gift content and nothing explains why. I want each of these paths to say which one it is.

The third case is harder to spot, because something does appear. The view is chosen by `giftType == 1 && namingCount > 0`. If `initView` runs while the fields still hold their defaults, type 1 and count 0 select the plain view, exactly as a real gift that nobody has named would. Whether the base class always fills the fields first still has to be checked there, but the dialog can detect the situation itself. `giftIcon` starts as null and `initData(savedInstanceState)` always leaves it non-null, so a null `giftIcon` in `initView` means that the fields have not been filled.

Arguments are the next source of confusion. The reads in `initData(savedInstanceState)` use `arguments?.` with an Elvis fallback, so a null `arguments` quietly gives type 1, count 0 and empty texts. The profile fragment creates the dialog through `newInstance`, so null arguments are probably rare there, but a gift without an image or name is plausible. I give these two situations separate warnings after the last read, because one points to how the dialog was created and the other to the gift data. The check on `arguments` comes first, so a dialog without arguments gets only the first of these warnings.

Take a gift with type 1, count 3, value 500 and all texts present. Under the present lines it gets the naming view and no output. Under the new lines it gets the same view, plus a debug message reading "initView: naming view added, type=1, namingCount=3, value=500, icon=set, name=set, avatar=set". If the fields are still at their defaults, the plain view is added as before, but a warning now comes first with type=1, namingCount=0, value=0 and icon, name and avatar all reported as unset.

The distinction between unset and empty carries much of the value, so one small helper decides it for all three texts. Null is reported as unset, an empty string as empty and anything else as set. With null `arguments`, the fields end up empty rather than unset, so the log separates "not filled yet" from "filled from nothing". Reporting only the state also keeps the gift name, the icon address and the portrait address of the naming user out of logcat, while type, count and value are harmless and are what explains the choice.

I considered throwing on these conditions, or dismissing the dialog, but either would change what users see, and the safe calls here are clearly meant to tolerate missing pieces. I also prefer the platform `Log` to a project logger, since I would have to check whether the base module offers one. Failures use the warning level, and the normal outcome uses debug. The tag gets the specific name `LOG_TAG` so that it cannot collide with a `TAG` that the base class might define.

To keep the message true to the decision, I store the condition in a local value and use it both for the choice and for the word in the message. The operands and their order stay as they are, so type 2 with count 5 still gets the plain view. The container is also read into a local value, which lets the null case be handled explicitly and `addView` be called on the non-null one. The success message comes after `addView`, so it never claims an addition that failed.

A test should pin down the view choice for type 1 with counts 0 and 1 and for type 2 with count 5, to show that it has not moved. On the logging side, it should cover null arguments, an empty icon and unfilled fields, and assert that each gives its own warning. It should also use a recognisable name and portrait address and assert that neither appears in any message. Plain JVM tests would need `Log` to be stubbed or provided by a test runtime, since it belongs to the platform.

@@ -8,6 +8,7 @@
 package com.zentezo.zalnera.user.profile.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,17 @@
         // Nothing is added without a context. giftType 1 with namingCount 0 gets the plain view,
         // and so does giftType 2 with namingCount 5, because both conditions must hold. Null text
         // fields are passed as empty strings.
+        if (giftIcon == null) {
+            // initData(savedInstanceState) never leaves giftIcon null, so the defaults are in use
+            Log.w(LOG_TAG, "initView: gift fields not filled yet, ${describeGift()}")
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "initView: no context, gift view not added, ${describeGift()}")
+        }
         context?.let {
             // Named gifts with at least one sender get the naming view, everything else the plain one
-            val dialogView = if (giftType == 1 && namingCount>0) {
+            val useNamingView = giftType == 1 && namingCount > 0
+            val dialogView = if (useNamingView) {
                 NamingGiftDialogView(it).apply {
                     updateGiftInfo(giftIcon ?: "", giftName ?: "", giftValue, namingAvatar ?: "", namingCount)
                 }
@@ -65,7 +74,14 @@
                     showGiftInfo(giftType,giftIcon ?: "", giftName ?: "", giftValue)
                 }
             }
-            flContainer?.addView(dialogView)
+            val viewKind = if (useNamingView) "naming" else "plain"
+            val container = flContainer
+            if (container == null) {
+                Log.w(LOG_TAG, "initView: flContainer not found, $viewKind view not added, ${describeGift()}")
+            } else {
+                container.addView(dialogView)
+                Log.d(LOG_TAG, "initView: $viewKind view added, ${describeGift()}")
+            }
         }
     }
 
@@ -81,6 +97,29 @@
         namingAvatar = arguments?.getString("key_gift_naming_avatar") ?: ""
         namingCount = arguments?.getInt("key_gift_naming_count", 0) ?: 0
         giftType = arguments?.getInt("key_gift_type", 1) ?: 1
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initData: no arguments, defaults used, ${describeGift()}")
+        } else if (giftIcon.isNullOrEmpty() || giftName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: gift without icon or name, ${describeGift()}")
+        }
+    }
+
+    /**
+     * Sums up the gift fields for the log. Texts are reported only as unset, empty or set, so that
+     * no name or image address ends up in logcat.
+     */
+    private fun describeGift(): String {
+        return "type=$giftType, namingCount=$namingCount, value=$giftValue, " +
+                "icon=${describeText(giftIcon)}, name=${describeText(giftName)}, " +
+                "avatar=${describeText(namingAvatar)}"
+    }
+
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "unset"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -101,6 +140,8 @@
     
 
     companion object {
+
+        private const val LOG_TAG = "GiftWallShowDialog"
 
         /**
          * 创建一个新的实例。
